The gesture pattern preview ignores any padding set on it. The dots are spread over the whole view and run into the padding, and a wrap-content preview gets no bigger to make room. Padding should be kept clear around a square dot area, and unpadded previews should look as they do now.

Neither half of the view takes padding into account. onMeasure uses the full exact size or a flat 40dp for each side, takes the smaller and reports it for both dimensions. onDraw then divides the smaller of getWidth() and getHeight() by three and places the centres from zero. A View has to subtract its own padding when it draws, and nothing here does, so a padding value in a layout has no visible effect.

Shifting the dots in onDraw alone would be the smallest remedy, but a wrap-content preview would then stay at 40dp and squeeze its dots into what the padding leaves. So I want both methods to work on the area inside the padding. In onMeasure I compare the two inner sides, take the smaller as the dot area, and add each axis's padding back on. Forcing the outer view to stay square on its smaller side instead would shrink the dots of a wrap-content preview whenever horizontal and vertical padding differ. With my approach the dot area is square and the view itself becomes oblong in that case, which the comment has to say.

Take an exact 120px square with 15px padding on every side. Today the cells are 40px, the radius is 12px and the centres are at 20, 60 and 100, so the first dot starts at 8px, inside the padding. With the new arithmetic the inner side is 90px, the cells are 30px, the radius is 9px and the centres are at 30, 60 and 90, so the first dot starts at 21px. At density 1, a wrap-content preview with 8px padding measures 40 by 40 today and 56 by 56 afterwards, with dots as large as in an unpadded one.

With zero padding every expression reduces to the present one, which a test should pin down alongside the two cases above and one with uneven padding. If padding exceeds an exact size, the inner side would go negative, so I clamp it to zero; the view then measures as just its padding and has no room for dots. The 40dp fallback still ignores an AT_MOST limit, and I leave that alone as a separate question. CreateGestureActivity only sets and resets the pattern, so its calls are unaffected, though whether its layout already sets padding on this view still has to be checked, since the preview would change there.

@@ -58,26 +58,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A mode other than EXACTLY falls back to 40dp, even under an AT_MOST limit. The smaller
-        // side sets both dimensions, so the view is square.
+        // Sizes here are those inside the padding. A mode other than EXACTLY falls back to 40dp,
+        // even under an AT_MOST limit. The smaller side sets both dimensions, so the dot area is
+        // square; uneven padding makes the view itself oblong.
         int defaultSize = (int) (40 * getResources().getDisplayMetrics().density);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : defaultSize;
+                ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding : defaultSize;
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : defaultSize;
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+                ? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding : defaultSize;
+        int size = Math.max(0, Math.min(width, height));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 120px view gives 40px cells, a 12px radius, and centres at 20, 60 and 100.
-        float cellSize = Math.min(getWidth(), getHeight()) / 3f;
+        // Example: a 120px view without padding gives 40px cells, a 12px radius, and centres at
+        // 20, 60 and 100. With 15px padding all round the centres are at 30, 60 and 90.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cellSize = Math.min(contentWidth, contentHeight) / 3f;
         float radius = cellSize * 0.3f;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                float cx = (j + 0.5f) * cellSize;
-                float cy = (i + 0.5f) * cellSize;
+                float cx = getPaddingLeft() + (j + 0.5f) * cellSize;
+                float cy = getPaddingTop() + (i + 0.5f) * cellSize;
                 if (selected[i][j]) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.parseColor("#1E88E5"));
